Start-up loading of the tool list on the main screen is hard to follow and easy to break. The list is read from preferences twice, the shared repository is looked up again although the screen already holds it, and the media list is filled at two separate points around the grid setup. Adding or reordering a default tool means digging through onCreate.

Give the tool list a single loading path that reads preferences once and leaves the repository and media list with the same tools. Keep the default tools, their order, the stored keys and the saved JSON as they are.

The tool list is the main content of this screen, and onCreate assembles it inline between setting the content view and wiring the clicks. It checks the VIDEO_TOOLS_LIST flag, writes defaults, fills mediaList, looks up the repository, fills that too, sets up the grid, and then returns to mediaList in case it is still empty. Each step is reasonable alone, but a reader has to hold all of them in mind to know which list contains what at which moment.

The root of the awkwardness is that two lists are filled by two independent routes. mediaList takes the result of one getToolsList() call, and a few lines later the repository list takes the result of a second call to the same method. Nothing ties the two reads together. They agree only because nothing is expected to write the preferences in between.

The empty case is split further. The repository branch tests savedTools.isEmpty() and adds the twelve built-in tools, while mediaList is tested separately after initializeDragDropList() and copies from repository.list. So one question, whether anything is saved, is asked of two different reads at two points with the grid setup in the middle. If the first read found saved tools and the second found none, mediaList would hold the saved tools and the repository the built-in ones.

The repository is handled twice as well. The repository field already holds the shared instance, yet onCreate repeats the null check on VideoToolsRepository.instance and fills toolsRepository.list. The final fallback then reads repository.list. Those are the same object as long as the static instance is not replaced between construction and onCreate. If it were, the fallback would copy from a list that the code above never filled.

I want one method that does the whole load: read once, clear the shared list, choose saved or default tools, copy the outcome into mediaList, and save only when nothing was stored. loadTools does that, and it works on the repository field throughout, so what is filled and what is copied are the same list by construction. The first-run flag becomes its own small method, because it concerns setDefaults rather than the choice between saved and default tools.

Take a saved list of three tools, say crop, loop and merge. Under the present lines mediaList receives those three from the first read, the repository receives three from the second read, and the late isEmpty() check is false, so nothing is written. Under the new lines a single read yields the three, the repository takes them, mediaList copies them from the repository, and useDefaults is false, so again nothing is written. Both lists end up with crop, loop, merge in that order.

Now take an empty saved list. Today the first read adds nothing to mediaList, the second read is empty too, and the repository gets twelve tools from CROP to SPLIT. After the grid is set up, mediaList copies those twelve and they are stored as JSON under toolsListKey. With the new code useDefaults is true, the repository gets the same twelve in the same order, mediaList copies them, and saveToolsList writes the same JSON under the same key.

The twelve add calls turn into a table of string resource and ToolType pairs in the companion object. The names cannot be resolved there, since they need a context, so the table holds only resource ids, and buildDefaultTools turns them into VideoTool objects through getActivity(), as the present code does. I could leave the calls inline in a helper, but twelve nearly identical lines hide the only facts that matter, which are the pairing and the order.

I considered the smaller fix of just reusing savedTools for mediaList and leaving the rest in place. That removes the second read, but the late fallback after the grid setup and the repeated repository lookup stay, and those are what make the flow hard to follow. Moving the loading into VideoToolsRepository is another option, but that class is shared, and this screen is where the preferences object is created, so keeping the work here is the more contained choice.

Two ordering details shift slightly. On an empty list the JSON is now stored before initializeDragDropList() runs instead of after it, and mediaList is complete by then. Nothing in the grid setup call should depend on mediaList still being empty, though the drag and click listeners are worth a quick check. The order that does matter is kept: defaults are written before the read, and the repository list is filled before the grid copies it.

One subtle difference is object identity. With a saved list, the two reads today probably produce separate VideoTool objects for mediaList and the repository, while the new code puts the same objects in both. That already happens now when the defaults are used, because mediaList copies from the repository there. The lists themselves remain separate, so reordering one does not reorder the other. Any code that changes a tool in place should still be checked with this in mind.

Clearing the shared list before filling it has to stay. The repository outlives a single activity, so a recreated screen finds the previous tools still in it, and without the clear a list of twelve would become twenty-four. mediaList needs no such step, because it belongs to the activity instance and starts empty. The read also stays ahead of the clear, so if getToolsList() throws, the shared list is left untouched, as it is today.

The stored data must not move. The flag keeps the literal VIDEO_TOOLS_LIST behind a named constant, the list keeps toolsListKey, and the JSON still comes from mediaList through JsonProvider. Existing installs therefore read back exactly what they saved. Other code starts this activity by intent, reads consentForm and calls setupAdsConfiguration(), and none of that is involved here. Three doc comments say that onCreate does the filling, or describe the old fallback, so they need to name the new method.

A test should start with preferences whose flag is set but whose list is empty, and check that the repository and mediaList both hold the twelve tools in order and that the JSON is written. A second should start with three saved tools and check that both lists hold those three and that no write takes place. A third should create the screen twice and confirm that the shared list does not grow. It is also worth pinning that setDefaults runs only while the flag is unset, since that guard has moved out of onCreate.

@@ -62,8 +62,8 @@
     var consentForm: ConnectionHelper? = null
 
     /**
-     * Filled from saved preferences in onCreate; if still empty after that it takes the repository
-     * list and is written back as JSON.
+     * Filled once by loadTools with a copy of the repository list, so both start with the same
+     * tools in the same order. It is written back as JSON only when nothing was saved before.
      */
     val mediaList: ArrayList<Any> = ArrayList()
     val binding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
@@ -71,8 +71,8 @@
     @JvmField
     val toolsAdapter = ToolsAdapter(emptyList<Any>())
     /**
-     * Shares the static VideoToolsRepository instance, creating it with 0 if none exists; onCreate
-     * later clears and refills the list this same object holds.
+     * Shares the static VideoToolsRepository instance, creating it with 0 if none exists;
+     * loadTools later clears and refills the list this same object holds.
      */
     @JvmField
     val repository: VideoToolsRepository = run {
@@ -110,10 +110,35 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Must run after the repository list is filled in onCreate, since it copies that list into the
+
+        /**
+         * Preference flag that records that setDefaults already ran. Existing installs have it
+         * stored, so the text must not change.
+         */
+        private const val DEFAULTS_WRITTEN_KEY = "VIDEO_TOOLS_LIST"
+
+        /**
+         * Built-in tools as name resource and type, in the order the grid shows them when nothing
+         * has been saved. Names are resolved later because that needs a context.
+         */
+        private val DEFAULT_TOOLS = listOf(
+            R.string.tool_crop to ToolType.CROP,
+            R.string.tool_slow_fast to ToolType.SLOW_FAST,
+            R.string.tool_trim_cut to ToolType.TRIM_CUT,
+            R.string.tool_flip_rotate to ToolType.FLIP_ROTATE,
+            R.string.tool_loop to ToolType.LOOP,
+            R.string.volume to ToolType.VOLUME,
+            R.string.tool_reverse to ToolType.REVERSE,
+            R.string.tool_blur to ToolType.BLUR,
+            R.string.tool_blur_background to ToolType.BLUR_BACKGROUND,
+            R.string.tool_merge to ToolType.MERGE,
+            R.string.tool_fade to ToolType.FADE,
+            R.string.tool_split to ToolType.SPLIT
+        )
+    }
+
+    /**
+     * Must run after loadTools has filled the repository list, since it copies that list into the
      * adapter at the end.
      */
     private fun initializeDragDropList() {
@@ -152,58 +177,71 @@
         }
     }
 
+    /**
+     * Runs setDefaults only on the first launch or after the preferences are cleared; the flag
+     * under DEFAULTS_WRITTEN_KEY records that it already ran.
+     */
+    private fun writeDefaultsOnFirstRun() {
+        val preferences = mVideoToolsPref.preferences as SharedPreferences
+        if (preferences.getBoolean(DEFAULTS_WRITTEN_KEY, false)) return
+
+        mVideoToolsPref.setDefaults()
+        val editor = preferences.edit()
+        editor.putBoolean(DEFAULTS_WRITTEN_KEY, true)
+        editor.apply()
+    }
+
+    /**
+     * Reads the saved tools once and fills both the shared repository list and mediaList from that
+     * single result. Must run after mVideoToolsPref is assigned.
+     */
+    private fun loadTools() {
+        val savedTools = mVideoToolsPref.getToolsList()
+        val tools = repository.list
+        // Cleared first so a repeated onCreate, as after recreation, does not append duplicate
+        // tools to the shared list.
+        tools.clear()
+        // Falls back to the built-in tool list when nothing has been saved
+        val useDefaults = savedTools.isEmpty()
+        if (useDefaults) {
+            tools.addAll(buildDefaultTools())
+        } else {
+            tools.addAll(savedTools)
+        }
+        mediaList.addAll(tools.toList())
+        // A list that came from the preferences is already stored, so only the defaults are saved.
+        if (useDefaults) {
+            saveToolsList()
+        }
+    }
+
+    /**
+     * Creates a new VideoTool for each entry of DEFAULT_TOOLS, with its name in the current
+     * language.
+     */
+    private fun buildDefaultTools(): List<VideoTool> {
+        val context = getActivity()
+        return DEFAULT_TOOLS.map { (nameRes, type) -> VideoTool(context.getString(nameRes), type) }
+    }
+
+    /**
+     * Stores mediaList as JSON under toolsListKey.
+     */
+    private fun saveToolsList() {
+        val json = JsonProvider.gson().toJson(mediaList)
+        mVideoToolsPref.putString(mVideoToolsPref.toolsListKey, json)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemBars()
         setContentView(binding.root)
         mActivity = this
         mVideoToolsPref = VideoToolsPref(getActivity(), 3)
-        // VIDEO_TOOLS_LIST records that setDefaults already ran, so defaults are written only on
-        // the first launch or after the preferences are cleared.
-        if (!(mVideoToolsPref.preferences as SharedPreferences).getBoolean("VIDEO_TOOLS_LIST", false)) {
-            mVideoToolsPref.setDefaults()
-            val editor = (mVideoToolsPref.preferences as SharedPreferences).edit()
-            editor.putBoolean("VIDEO_TOOLS_LIST", true)
-            editor.apply()
-        }
-        // Filled before the repository is rebuilt; staying empty here triggers the JSON write
-        // below.
-        mediaList.addAll(mVideoToolsPref.getToolsList())
-        if (VideoToolsRepository.instance == null) {
-            VideoToolsRepository.instance = VideoToolsRepository(0)
-        }
-        val toolsRepository = VideoToolsRepository.instance as VideoToolsRepository
-        val context = getActivity()
-        val savedTools = mVideoToolsPref.getToolsList()
-        val tools = toolsRepository.list
-        // Cleared first so a repeated onCreate, as after recreation, does not append duplicate
-        // tools to the shared list.
-        tools.clear()
-        // Falls back to the built-in tool list when nothing has been saved
-        if (savedTools.isEmpty()) {
-            tools.add(VideoTool(context.getString(R.string.tool_crop), ToolType.CROP))
-            tools.add(VideoTool(context.getString(R.string.tool_slow_fast), ToolType.SLOW_FAST))
-            tools.add(VideoTool(context.getString(R.string.tool_trim_cut), ToolType.TRIM_CUT))
-            tools.add(VideoTool(context.getString(R.string.tool_flip_rotate), ToolType.FLIP_ROTATE))
-            tools.add(VideoTool(context.getString(R.string.tool_loop), ToolType.LOOP))
-            tools.add(VideoTool(context.getString(R.string.volume), ToolType.VOLUME))
-            tools.add(VideoTool(context.getString(R.string.tool_reverse), ToolType.REVERSE))
-            tools.add(VideoTool(context.getString(R.string.tool_blur), ToolType.BLUR))
-            tools.add(VideoTool(context.getString(R.string.tool_blur_background), ToolType.BLUR_BACKGROUND))
-            tools.add(VideoTool(context.getString(R.string.tool_merge), ToolType.MERGE))
-            tools.add(VideoTool(context.getString(R.string.tool_fade), ToolType.FADE))
-            tools.add(VideoTool(context.getString(R.string.tool_split), ToolType.SPLIT))
-        } else {
-            tools.addAll(savedTools)
-        }
+        // Defaults go in before the read, and the lists are filled before the grid copies them.
+        writeDefaultsOnFirstRun()
+        loadTools()
         initializeDragDropList()
-        // When the saved list was empty, the 12 built-in tools just added to the repository are
-        // copied in and saved as JSON under toolsListKey.
-        if (mediaList.isEmpty()) {
-            mediaList.addAll(repository.list.toList())
-            val json = JsonProvider.gson().toJson(mediaList)
-            mVideoToolsPref.putString(mVideoToolsPref.toolsListKey, json)
-        }
         setupClickListeners()
         // Below Android 11 the scroll view is moved to the top and a DelayedTask is posted on the
         // grid 500 ms later.
